The only total the payment-success DAO can produce today is a single grand total of orderamt, factamt and fareamt over whatever the example filter matches. Reconciliation usually needs those totals broken down per day of success. Right now a caller must either issue one sum query per day or load every row and add them up in memory. I want the same filtered totals returned per calendar day of successtime, in ascending day order, with the filter behaving exactly as it does for the existing sum. The existing grand-total query must keep returning what it returns now.

The existing queryExtcmcconcepayokSum builds "select sum(orderamt) as orderamt,sum(factamt) as factAmt,sum(fareamt) as fareAmt from extcmcconcepayok" and appends whereSql(data). It then reads the single aggregate row by column position into a fresh Extcmcconcepayok. Because the filter comes from whereSql, every field set on the example narrows the total, including the fromdate/todate and fromtime/totime bounds on successtime. What it cannot do is split that total. An aggregate without GROUP BY always gives one row, so for a date range the caller learns only the sum across the whole range.

The natural unit for a breakdown here is the day of successtime, because the range filters are already defined on that column. whereSql turns a day value D into successtime >= 'D 00:00:00' and successtime <= 'D 23:59:59'. That tells me successtime is probably stored as text in a 'yyyy-MM-dd HH:mm:ss' shape. Under that shape, the first ten characters are exactly the day that the day bounds speak of. Grouping by substring(successtime,1,10) therefore lines up with how callers already pick days, and it needs no date function that depends on a particular database.

I want the new query to share as much as possible with the grand total, so the two cannot drift apart. Both should use the same three sum expressions. Both should use the same whereSql, and both should read the sums the same way. I will pull the column list into a constant, SUM_COLUMNS, and make the grand total "select " + SUM_COLUMNS + " from extcmcconcepayok". That text is character for character what it is now, so the grand total's SQL, its log line and its result stay the same. I will also move the three setter calls into a small static readSums helper that takes the first column index. The grand total calls it with 1. The daily query calls it with 2, because there the day occupies column 1. The existing comment about reading by position in select order stays true.

For the shape of the result I considered a list of Extcmcconcepayok with successtime set to the day string. That would mean relying on a setter this class never calls. A Map from the day string to an Extcmcconcepayok that carries only the three amounts uses nothing but the setters already in use. I will use a LinkedHashMap so that the iteration order follows the SQL "order by successday". That gives callers ascending days without sorting again. I will keep the method on the implementation for now. Exposing it on IExtcmcconcepayokDao is a separate decision that probably needs checking against other implementors of that interface.

The new SQL is "select substring(successtime,1,10) as successday," then the shared sums and "from extcmcconcepayok", then whereSql(data). After that it has " and successtime is not null and successtime <> ''", and finally " group by substring(successtime,1,10) order by successday". Appending further " and " conditions is safe because whereSql always starts with " where 1=1 ", even for a null or empty example. I group by the expression rather than the alias because more databases accept that. Ordering by the alias is widely accepted.

The extra null and empty checks matter. Without them, rows that never succeeded would form a group keyed by null or by the empty string. A null key in a map is legal but confusing for a caller, and neither key is a day. The grand total keeps counting those rows as it does today. So when no day bounds are set, the daily figures can add up to less than the grand total, by exactly the amounts of rows without a successtime. I will state this in the method's comment so nobody treats the gap as an error. When fromdate is set, those rows are already excluded, because a comparison against NULL fails and an empty string compares below any day.

On NULL handling, the grand total with no matching rows still gets one row of NULL sums, which getDouble reads as 0. The daily query with no matching rows gets no groups at all, so it returns an empty map rather than a map of zeros. Within a group, a NULL sum can appear only if every amount in that group is NULL, and readSums reads it as 0 in the same way.

Here is an example. Suppose fromdate is 2015-03-01 and todate is 2015-03-02. Suppose three matching rows have orderamt 10 at 2015-03-01 09:00:00, and 5 and 7 at 2015-03-02 at two different times. Today queryExtcmcconcepayokSum returns one object with orderamt 22, and the per-day split is lost. With the new query the result is {"2015-03-01" → orderamt 10, "2015-03-02" → orderamt 12}. The factamt and fareamt values are split in the same way, and the map iterates in that order.

A second example is an example object with only type set and no date bounds, where the table holds one matching row whose successtime is NULL with orderamt 4. The grand total includes that 4. The daily map leaves it out, because it has no day to belong to.

The fromtime and totime bounds work as usual. A fromtime of 2015-03-01 12:00:00 simply trims the first day's group to rows from noon onward. That day still appears under the key 2015-03-01, so partial days are reported under their calendar day.

A test should check several things. First, the grand-total SQL string is unchanged, and its result for a NULL aggregate is still zeros. Second, the daily query groups two rows on one day and one row on another into two entries, in ascending key order, with correct sums for all three amounts. Third, rows with a NULL or empty successtime are excluded. Fourth, an example that matches nothing yields an empty map. Finally, filter fields such as orderid narrow the daily result exactly as they narrow the grand total.

Beyond the shared constant, the helper, the new method and the LinkedHashMap and Map imports, the class header comment needs one sentence about day totals. That keeps its summary of the queries accurate. Nothing else in the class changes: paging, sorting, whereSql and the write methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * three-amount total share the whereSql filter, so a field set on the example narrows both alike.
  * Paging counts first and stops early on zero. Ordering is applied only when the sort string
  * passes a pattern check, and the day and time range fields bound successtime rather than
- * inputtime.
+ * inputtime. Day totals group the same three sums by the first ten characters of successtime,
+ * using the same whereSql filter.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -28,6 +31,11 @@
  * Logs each assembled page query and sum query at info level.
  */
 private static final Logger LOG = Logger.getLogger(ExtcmcconcepayokDaoImpl.class);
+
+/**
+ * The three sums shared by the grand total and the day totals, in the order readSums reads them.
+ */
+private static final String SUM_COLUMNS = "sum(orderamt) as orderamt,sum(factamt) as factAmt,sum(fareamt) as fareAmt";
 
 	/**
 	 * Passes the example to the inherited findObjectByCondition, which decides which set fields
@@ -220,7 +228,7 @@
 	 * new object.
 	 */
 	public Extcmcconcepayok queryExtcmcconcepayokSum(Extcmcconcepayok data) {
-		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt,sum(factamt) as factAmt,sum(fareamt) as fareAmt from extcmcconcepayok");
+		StringBuilder sql = new StringBuilder("select " + SUM_COLUMNS + " from extcmcconcepayok");
 		sql = sql.append(whereSql(data));
 		final Extcmcconcepayok result = new Extcmcconcepayok();
 		LOG.info("Extcmcconcepayok queryExtcmcconcepayokSum executing SQL:" + sql.toString());
@@ -228,11 +236,44 @@
 		// in select order. A NULL sum from an empty match reads as 0.
 		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
 			public void processRow(ResultSet resultSet) throws SQLException {
-				result.setOrderamt(resultSet.getDouble(1));
-				result.setFactamt(resultSet.getDouble(2));
-				result.setFareamt(resultSet.getDouble(3));
+				readSums(resultSet, 1, result);
 			}
 		});
 		return result;
 	}
+
+	/**
+	 * Totals orderamt, factamt and fareamt per day over the rows whereSql matches. The key is the
+	 * first ten characters of successtime and keys come in ascending order. Rows without a
+	 * successtime belong to no day and are left out, so without day bounds the day totals can add
+	 * up to less than queryExtcmcconcepayokSum. An empty match gives an empty map.
+	 */
+	public Map<String, Extcmcconcepayok> queryExtcmcconcepayokDailySum(Extcmcconcepayok data) {
+		StringBuilder sql = new StringBuilder("select substring(successtime,1,10) as successday,");
+		sql.append(SUM_COLUMNS).append(" from extcmcconcepayok");
+		sql.append(whereSql(data));
+		// whereSql always opens with 'where 1=1', so further conditions can begin with ' and '.
+		sql.append(" and successtime is not null and successtime <> ''");
+		sql.append(" group by substring(successtime,1,10) order by successday");
+		final Map<String, Extcmcconcepayok> result = new LinkedHashMap<String, Extcmcconcepayok>();
+		LOG.info("Extcmcconcepayok queryExtcmcconcepayokDailySum executing SQL:" + sql.toString());
+		// One row per day: the day is column 1 and the three sums follow it in select order.
+		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet resultSet) throws SQLException {
+				Extcmcconcepayok day = new Extcmcconcepayok();
+				readSums(resultSet, 2, day);
+				result.put(resultSet.getString(1), day);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Copies the three sums, starting at column first, into target. A NULL sum reads as 0.
+	 */
+	private static void readSums(ResultSet resultSet, int first, Extcmcconcepayok target) throws SQLException {
+		target.setOrderamt(resultSet.getDouble(first));
+		target.setFactamt(resultSet.getDouble(first + 1));
+		target.setFareamt(resultSet.getDouble(first + 2));
+	}
 }
